The numerator, denominator and offset of a pending metering record are read too strictly. A value with blanks around it, such as " 3", or one written as a decimal with nothing after the point, such as "3.0", is treated as an error, and every property read after it is left unset as well. These values mean an exact integer, so they should load as that integer in all three properties. Nothing may be rounded: "2.5", text, exponents and numbers too large for an int must still count as errors, as they do now.

The three integer properties each go through the same expression, `new Integer(new Integer(itemValue))`. The condition around it trims the value, but only to find out whether it is blank; the untrimmed string is what gets parsed. Integer parsing allows no blanks and no decimal point, so a value that passes the check can still throw a moment later. The comment beside the numerator says exactly this, and adds that the remaining properties are then skipped.

That second effect is what makes the strictness costly. Take a record with a numerator of "3.0", a denominator of "4" and an offset of "0". Today the numerator throws, so neither the numerator nor the denominator nor the offset is set, although two of them are perfectly good. The object is still added to the container, as the header comment says it is even if a parse failed, so whatever reads it later gets a half-filled conversion. With the new reading, the same record gives 3, 4 and 0. Likewise a denominator of " 4" throws today and gives 4 afterwards.

I want one small private method that all three setters call, because the rule is the same for each and repeating it inline would invite the three to drift apart. It trims the string, looks for a decimal point, and if only zeros follow the point it drops the point and the zeros. What is left goes to `Integer.valueOf`, so that call still makes the final decision on signs, digits and range. It returns an `Integer`, the type the setters are handed now, so those calls need nothing else.

The obvious shortcut is to parse a double and cast it to int, but that turns "2.5" into 2 and clamps a huge number to the largest int, both without any sign of trouble. In a numerator or denominator a silent change like that is worse than a missing value. `BigDecimal` with `intValueExact` would be exact, but it also lets exponents such as "1e3" through, which goes further than I need, and it reports out-of-range values with a different exception type. Removing a fraction of zeros from the text keeps the accepted set narrow and leaves the failure as a `NumberFormatException`.

A few edges follow from that rule. "3." has nothing after the point, so it reads as 3. "-3.00" reads as -3. "2.5" and "3.0E2" have something other than zeros after the point, so they reach `Integer.valueOf` whole and throw. "3000000000.0" loses its fraction and then throws because the number does not fit an int. A lone ".0" has no digits before the point, is left as it is and throws. "1.000" reads as 1, since the point is taken as a decimal point and never as a thousands separator; that seems the only sensible reading for machine-written data, but it is a choice worth knowing about.

I am leaving alone the rule that a failing value skips the properties after it. Reading each property independently would be a separate decision about how much of a bad record to keep, and the need here is only that good integers are not taken for bad ones. The comment by the numerator still has to change, because it names " 3" and "3.0" as values that throw. The header comment should also state which integer forms are accepted, since it already describes when values are copied.

A test should pin down each of the three properties with a padded value and with a zero fraction, because they are three separate calls and one could be missed. It should also check that a numerator of "3.0" no longer keeps the denominator and offset from being set. On the other side, a numerator of "2.5" must leave the numerator unset, not 2, while the object is still returned and registered under its resource id. A plain "3" giving 3 completes the set.

@@ -2,7 +2,8 @@
  * Builds a Pending metering object from an RDF record and registers it in the container under the
  * record's resource id, even if a parse failed. It holds a scalar float, an integer numerator,
  * denominator and offset, and a multiply-before-add flag, and each is copied only when present and
- * non-blank.
+ * non-blank. The three integers may have blanks around them or a fraction of nothing but zeros, so
+ * " 3" and "3.0" both read as 3.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -33,17 +34,17 @@
 			}
 			if(((itemValue=rec.getProperty("pending.scalarnumerator")) !=null) && !itemValue.trim().equals("")){
 
-				// Integer parsing neither trims nor accepts decimals, so " 3" or "3.0" throws, and
-				// the remaining properties are skipped.
-				pending.setScalarNumerator(new Integer(new Integer(itemValue)));
+				// A value that is no whole number, such as "2.5", throws, and the remaining
+				// properties are skipped.
+				pending.setScalarNumerator(parseWholeNumber(itemValue));
 			}
 			if(((itemValue=rec.getProperty("pending.scalardenominator")) !=null) && !itemValue.trim().equals("")){
 
-				pending.setScalarDenominator(new Integer(new Integer(itemValue)));
+				pending.setScalarDenominator(parseWholeNumber(itemValue));
 			}
 			if(((itemValue=rec.getProperty("pending.offset")) !=null) && !itemValue.trim().equals("")){
 
-				pending.setOffset(new Integer(new Integer(itemValue)));
+				pending.setOffset(parseWholeNumber(itemValue));
 			}
 			if(((itemValue=rec.getProperty("pending.multiplybeforeadd")) !=null) && !itemValue.trim().equals("")){
 
@@ -59,4 +60,26 @@
 		cimObjectContainer.addObject(pending,rec.resourceId,Pending.class);
 		return pending;
 	}
+
+	// Reads an integer property. Blanks around the number are ignored, and a fraction is accepted
+	// as long as it holds nothing but zeros. Nothing is rounded: "2.5", an exponent or a number
+	// outside the int range throws NumberFormatException.
+	private static Integer parseWholeNumber(String itemValue){
+		String number=itemValue.trim();
+		int point=number.indexOf('.');
+		if(point>0 && hasOnlyZeros(number, point+1)){
+			number=number.substring(0, point);
+		}
+		return Integer.valueOf(number);
+	}
+
+	// True as well when nothing follows start, so "3." counts as 3.
+	private static boolean hasOnlyZeros(String number, int start){
+		for(int i=start;i<number.length();i++){
+			if(number.charAt(i)!='0'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
